The three notification buttons always request their PendingIntents with FLAG_IMMUTABLE, whatever Android version the device runs. That flag only exists from Android 6.0 (API 23). The channel code already checks the Android version, which suggests the app also supports older releases. On those releases the flag bit has no defined meaning, so the buttons depend on undocumented platform behaviour. The buttons should ask for immutability only where the platform defines it, and must still satisfy Android 12 and later, which require it. Every button should follow the same rule, and the notification should look and behave exactly as it does today.

Each of the three button factories, startAllIntent, stopAllIntent and exitIntent, builds a "service broadcast" intent aimed at our own package. Each one puts its command into the "pending_intent" extra and calls PendingIntent.getBroadcast with its own request code and the fixed flag set FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The service calls all three every time it builds the notification. So whatever flags these lines pick reach the system on every notification rebuild.

The weakness is that FLAG_IMMUTABLE is an API 23 constant used without any version check. The compiler inlines its value, so the code builds and runs on old devices without a link error. The result is that on Android 5.x the platform receives a bit it never defined. It is probably ignored there, but nothing guarantees that, and lint reports exactly this as an inlined-API use. The same file already guards NotificationChannel behind Build.VERSION_CODES.O, so the app probably supports releases below 26, and quite possibly below 23. On the other side, Android 12 (API 31) rejects a PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE. So the flag cannot simply be dropped. It has to be present exactly where the platform knows it.

I want the version decision made once, not three times. Copying an SDK_INT check into each factory would work. But the three bodies are already copies of one another that differ only in the command string and the request code. A fourth button added later could easily get the old fixed flags. So I add one small private method that starts from FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE only when SDK_INT is at least M. I also add one private builder that takes the command and the request code and does the rest: the action string, setPackage, the extra, and getBroadcast with the computed flags. The three public factories then each become a single call with their existing values: "startAll" with 45, "stopAll" with 46 and "exit" with 47.

The public names, signatures and return types stay as they are, so the service's addAction calls compile and receive the same kind of PendingIntent as before. The action string, the package restriction, the extra key and the command values are kept character for character. That matters because ServiceReceiver switches on those strings and the system matches PendingIntents by them. The request codes stay 45, 46 and 47, so each button keeps its own PendingIntent slot. The comment in startAllIntent about why separate request codes are needed remains true and stays where it is. I put short comments on the two new helpers, and the one on the flag method explains the API 23 and API 31 rules, so nobody "simplifies" the check away later.

Take a device on API 22. Today the exit button is requested with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, an undefined combination there. With the change it is requested with FLAG_UPDATE_CURRENT alone, which is all that release understands. A mutable intent is the only kind that release offers anyway. Now take API 33. Today and after the change, the stop button is requested with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and request code 46. The value is identical, so nothing changes on any device from 23 upward, including the 31+ devices that require the flag.

The edge cases are the boundaries. Exactly API 23 must get the immutable flag, which the comparison gives because it uses >= M rather than > M. API 31 and above must never lose it, and no branch removes it. The builder still reads the static context, which the service sets in onCreate before any of these calls. I leave that contract as it is rather than adding a guard. The settingNotificationChannel method is not touched, because it already handles its own version boundary.

A test should pin the flag value per SDK level. With a framework that can fake Build.VERSION.SDK_INT, it should assert that level 22 yields only FLAG_UPDATE_CURRENT, and that 23 and 31 yield FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It should also check that the three factories produce PendingIntents that are not equal to each other, so the request codes really keep them apart. Finally, each intent should carry the expected "pending_intent" extra and target the application's package.

Nothing outside this class needs to change. The receiver, the service and the notification layout all see the same actions, extras and request codes as they do now.

@@ -19,34 +19,43 @@
 	
 	static Context context;
 	
-	public static PendingIntent startAllIntent()
+	// PendingIntent.FLAG_IMMUTABLE exists only from Android 6.0 (API 23). Below that level the bit
+	// is not a defined flag, so it is requested only where the platform knows it. From Android 12
+	// (API 31) on, FLAG_IMMUTABLE or FLAG_MUTABLE is mandatory, which this still satisfies.
+	private static int pendingIntentFlags()
+	{
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+	
+	// Every button broadcast is built here, so all of them get the same version-aware flags.
+	private static PendingIntent commandIntent(String command, int requestCode)
 	{
 		Intent intent = new Intent("service broadcast");
 		intent.setPackage(context.getPackageName());
-		intent.putExtra("pending_intent", "startAll");
+		intent.putExtra("pending_intent", command);
+		return PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags());
+	}
+	
+	public static PendingIntent startAllIntent()
+	{
 		// Separate request codes (45, 46, 47) keep the buttons apart. Intents differing only in
 		// extras count as one PendingIntent, and FLAG_UPDATE_CURRENT would then overwrite one
 		// command with another.
-		PendingIntent startPendingIntent = PendingIntent.getBroadcast(context, 45, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		return startPendingIntent;
+		return commandIntent("startAll", 45);
 	}
 	
 	public static PendingIntent stopAllIntent()
 	{
-		Intent intent = new Intent("service broadcast");
-		intent.setPackage(context.getPackageName());
-		intent.putExtra("pending_intent", "stopAll");
-		PendingIntent stopAllPendingIntent = PendingIntent.getBroadcast(context, 46, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		return stopAllPendingIntent;
+		return commandIntent("stopAll", 46);
 	}
 	
 	public static PendingIntent exitIntent()
 	{
-		Intent intent = new Intent("service broadcast");
-		intent.setPackage(context.getPackageName());
-		intent.putExtra("pending_intent", "exit");
-		PendingIntent exitPendingIntent = PendingIntent.getBroadcast(context, 47, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		return exitPendingIntent;
+		return commandIntent("exit", 47);
 	}
 	
 	public static void settingNotificationChannel(String channelId)
